The anti-addiction wrapper drops the SDK's privacy dialog events. The SDK reports when the player agrees, disagrees or closes the dialog, and whether the dialog could be shown. Today the wrapper receives all five callbacks and does nothing with them, so game code can never learn whether the player accepted the privacy terms. The existing listener has no methods for these events, and other code implements it. Game code needs an optional way to receive the privacy events. It should work whether it is registered before or after Setup, and games that never register it must behave as they do today.

Setup builds one anonymous SDK `Listener` and passes it to `YFAntiaddiction.init`. The check and login callbacks log a line and forward to the static `ZenratraAntiaddiction.listener`. The five privacy callbacks, `privacyDialogAgree`, `privacyDialogClose`, `privacyDialogDisagree`, `privacyDialogShowError` and `privacyDialogShoweRsult`, have empty bodies. The comment above them gives the reason: `IListener` has no matching methods. The SDK already does the work of showing the dialog and reporting the outcome, and the wrapper discards the result.

The cause is the shape of the callback interface, not missing SDK support. `IListener` is defined elsewhere and implemented by game code. Adding five methods to it would break every existing implementation and the listener the tests pass into Setup. I therefore do not touch `IListener`. I add a second interface, nested in this class, `IPrivacyListener`, with one method for each privacy event. Its method is spelled `privacyDialogShowResult`, so the SDK's odd `privacyDialogShoweRsult` spelling does not leak into game code. The error callback keeps both of its arguments as `message` and `code`. For `loginError` the wrapper passes only the string on, but a new interface has no reason to drop the code.

I considered a second parameter on Setup. Callers already use the two-argument Setup, and an overload would mean running `YFAntiaddiction.init` again just to attach a privacy receiver. A separate setter, `setPrivacyListener`, is simpler. It fits the file's existing pattern, where the anonymous `Listener` reads a static field when each event arrives, not when Setup runs. The new field `privacyListener` is static for the same reason. One anonymous listener created inside Setup must find it, and the setter must work whether it is called before or after Setup. The comment on the new field says so, in the same terms as the comment on `listener`.

The privacy receiver is optional, unlike `listener`, which Setup always assigns. Games that never call the setter must keep working exactly as today, with the events quietly dropped. Each privacy callback therefore reads the static field once into a local `target`, logs, and forwards only when `target` is not null. Reading into a local matters a little: if another thread clears the field between the check and the call, the callback still calls the object it checked instead of throwing. Passing null to the setter is the documented way to stop forwarding.

Each forwarding callback also writes a debug line under the same `TAG`, in the "name ." form `logout` and the getters use. This is not an extra logging feature. It keeps the privacy path as traceable as the login path, which matters because `setDebug(true)` is switched on in every Setup. The setter also logs the receiver it stores, the way Setup logs its listener.

Take an example where the SDK fails to show the dialog and calls `privacyDialogShowError("timeout", 2)`. Under the present lines, nothing happens at all. Under the new lines with no receiver set, the log shows "privacyDialogShowError .timeout 2 null" and nothing is forwarded, so behaviour is unchanged. With a receiver set, its `privacyDialogShowError("timeout", 2)` runs with the same two values.

A second example: the SDK calls `privacyDialogShoweRsult(true)` after the dialog appears. Today that is lost. With a receiver, `privacyDialogShowResult(true)` is called on it. With `false`, the receiver learns the dialog was not shown, without needing a separate error callback.

The comment inside the anonymous listener claims the events are "accepted but not forwarded". That becomes false, so I rewrite it to say where they go and when they are dropped. The class header comment describes where events go and notes that the static listener field decides it. I extend that sentence to mention the optional second receiver and that it can be set before or after Setup.

Nothing else moves. Setup's signature, its log text, the `IListener` forwarding, and the pass-through methods for login, registration, payment and play-time limits stay as they are. The tests call Setup with a listener, then exercise `getUserType`, `maxTime`, `leftAmount`, `pay`, `login`, `canPay`, `leftTime`, `logout` and `register`. None of those touch the privacy path, so they still compile and get the same values.

One edge case is an event arriving while the setter runs on another thread. The field is a plain static reference, just like `listener`. The worst outcome is that the event goes to the old receiver or the new one, never to half of either. I do not add `volatile` or locking, because the existing listener field has neither and the SDK probably delivers its callbacks on the main thread. Another edge case is calling the setter before any Setup. That only stores the reference, and the first init's callbacks will pick it up.

A test should register a recording `IPrivacyListener` and make the SDK raise each of the five privacy events. It should check that each one reaches the matching method with its arguments unchanged, for example "timeout" and 2 for the error and true for the result. It should also raise an event with no receiver set and assert that nothing throws. Finally, it should call the setter only after Setup and confirm that events still arrive, since reading the field at event time is the property that makes that order safe.

@@ -4,7 +4,8 @@
  * check and login event and forwards it to the stored IListener. The remaining methods pass
  * straight through to YFAntiaddiction's static API for login, registration, payment limits and
  * play-time limits. Because the listener is held in a static field, the most recent Setup call
- * decides where events from every init go.
+ * decides where events from every init go. Privacy dialog events, which IListener has no methods
+ * for, go to an optional second listener that may be set before or after Setup.
  */
 package com.ixmedor.dep3;
 
@@ -24,8 +25,28 @@
      */
     static IListener listener;
     private static final String TAG = "YF_ANTI";
+    /**
+     * Optional receiver of the privacy dialog events. Like listener it is static and read when each
+     * event arrives, so it can be set before or after Setup. While it is null the events are dropped.
+     */
+    static IPrivacyListener privacyListener;
 
     public ZenratraAntiaddiction() {
+    }
+
+    /**
+     * Receives the privacy dialog events of the SDK, which IListener has no methods for.
+     */
+    public interface IPrivacyListener {
+        void privacyDialogAgree();
+
+        void privacyDialogClose();
+
+        void privacyDialogDisagree();
+
+        void privacyDialogShowError(String message, int code);
+
+        void privacyDialogShowResult(boolean result);
     }
 
     public void Setup(String product, IListener listener) {
@@ -85,33 +106,61 @@
                 Log.d(TAG, "loginSuccess setup . done");
             }
 
-            // The five privacy dialog events are accepted but not forwarded, since IListener has
-            // no matching methods.
+            // The five privacy dialog events go to the optional privacy listener, since IListener
+            // has no matching methods. They are dropped while no privacy listener is set.
             @Override
             public void privacyDialogAgree() {
-
+                IPrivacyListener target = ZenratraAntiaddiction.privacyListener;
+                Log.d(TAG, "privacyDialogAgree ." + target);
+                if (target != null) {
+                    target.privacyDialogAgree();
+                }
             }
 
             @Override
             public void privacyDialogClose() {
-
+                IPrivacyListener target = ZenratraAntiaddiction.privacyListener;
+                Log.d(TAG, "privacyDialogClose ." + target);
+                if (target != null) {
+                    target.privacyDialogClose();
+                }
             }
 
             @Override
             public void privacyDialogDisagree() {
-
+                IPrivacyListener target = ZenratraAntiaddiction.privacyListener;
+                Log.d(TAG, "privacyDialogDisagree ." + target);
+                if (target != null) {
+                    target.privacyDialogDisagree();
+                }
             }
 
             @Override
             public void privacyDialogShowError(String arg0, int arg1) {
-
+                IPrivacyListener target = ZenratraAntiaddiction.privacyListener;
+                Log.d(TAG, "privacyDialogShowError ." + arg0 + " " + arg1 + " " + target);
+                if (target != null) {
+                    target.privacyDialogShowError(arg0, arg1);
+                }
             }
 
             @Override
             public void privacyDialogShoweRsult(boolean arg0) {
-
+                IPrivacyListener target = ZenratraAntiaddiction.privacyListener;
+                Log.d(TAG, "privacyDialogShowResult ." + arg0 + " " + target);
+                if (target != null) {
+                    target.privacyDialogShowResult(arg0);
+                }
             }
         });
+    }
+
+    /**
+     * Sets where privacy dialog events go. Passing null stops forwarding them again.
+     */
+    public void setPrivacyListener(IPrivacyListener privacyListener) {
+        Log.d(TAG, "setPrivacyListener ." + privacyListener);
+        ZenratraAntiaddiction.privacyListener = privacyListener;
     }
 
     public void exitApp() {
